The walk through the start should fail when one of the two opening dialogs never appears. Today, if the location dialog is missing, the notification dialog that was just closed can be checked again in its place and nothing is noticed. The failure should name the missing dialog.

The start of the walk takes whatever ShadowDialog.getLatestDialog returns as the notification dialog, walks it, touches its textNO view and asserts that it is no longer showing. Then it asks for the latest dialog again and calls that one the location dialog. The latest dialog is the one most recently shown, whether or not it is still open, so the second call only yields a location dialog if the app really put one up after the first was declined.

Suppose the app stops asking about location. Under the present lines, location is the same object as notifications. Its view tree is walked a second time under the wrong name, its textNO is found and touched again, and assertFalse(location.isShowing()) holds because the dialog was closed before the touch. This stretch passes although half of what it is meant to cover never happened. With the new lines the second round finds isShowing() false before the walk and fails with "the location dialog is not shown". If no dialog was ever shown, the present code hits a null pointer at getWindow(); the new code fails on an assertion carrying "the notification dialog".

I considered asserting only that the two dialogs are different objects. That catches the missing second dialog but says nothing about the first, and it would wrongly reject an app that reuses one Dialog instance. Being open at the moment it is examined is what both dialogs need, so I put the two names through one loop with the same steps, and neither can lose a check the other has. I use a hard assertion instead of the collected faults, since touching a dialog that is not there makes every later result doubtful.

When both dialogs appear in order, the walk, the touches and the fault names stay as they are. The check does not prove that the second dialog is about location, only that one is open after the first has closed; telling them apart would need their texts, which I do not want to tie down here. The closing assertion also gains a message, so a textNO that does nothing is reported with the dialog's name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +79,16 @@
         // getLatestDialog returns the most recently shown dialog, so this order matters: the
         // notification dialog is read first, and the location dialog only after the first one is
         // closed.
-        Dialog notifications = ShadowDialog.getLatestDialog();
-        assertUsable("the notification dialog", notifications.getWindow().getDecorView());
-        touch(notifications.getWindow().getDecorView(), notifications.findViewById(R.id.textNO));
-        assertFalse(notifications.isShowing());
-        Dialog location = ShadowDialog.getLatestDialog();
-        assertUsable("the location dialog", location.getWindow().getDecorView());
-        touch(location.getWindow().getDecorView(), location.findViewById(R.id.textNO));
-        assertFalse(location.isShowing());
+        for (String name : new String[]{"the notification dialog", "the location dialog"}) {
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotNull(name, asked);
+            // A closed dialog stays the latest until another is shown, so without this check the
+            // first dialog would pass for a second one that never came.
+            assertTrue(name + " is not shown", asked.isShowing());
+            assertUsable(name, asked.getWindow().getDecorView());
+            touch(asked.getWindow().getDecorView(), asked.findViewById(R.id.textNO));
+            assertFalse(name + " is still shown", asked.isShowing());
+        }
 
         View home = main.getWindow().getDecorView();
         assertUsable("the main screen", home);
